When several items may be picked and the selection is already full, confirming another item in the gallery's review screen does nothing the user can understand. Review closes exactly as it does after a successful confirm, but the item is not in the selection and nothing says so. The user may only find out after sending the wrong set. Please tell the user, in a short on-screen message that states the maximum number of items, whenever a confirmed item is turned away for this reason. Review should still close, and every other confirm should behave as it does now, without a message.

The confirm path has two modes. With `selectionMax` equal to 1 it calls `finishWithSelection` straight away. Otherwise it takes `pendingSelection`, looks up the adapter behind `mediaLibView`, and adds the position to `selectedPositions`, provided it is not there already and the list is still shorter than `selectionMax`. After that, review is left whenever `reviewFragment` is set, whatever happened before.

The trouble is in that single combined condition, `arrayList.indexOf(position) < 0 && arrayList.size() < this.activity.selectionMax`. It fails for two very different reasons. If the position is already in the list, the user has what they asked for and silence is right. If the list is full, the user asked for something and did not get it. Both reasons fall through to the same navigation with no trace, so a refusal looks just like a success.

So the two reasons have to be told apart, and only the second reported. I pull the adding step out into a private method, `addReviewedItem`, that returns false solely when a full list turns the item away. The nested null checks become early returns, and the membership test and the size test become separate statements. The order of those two matters: membership comes first, because confirming an item that is already selected in a full list must not be reported as a refusal.

Take `selectionMax` 3 and a selection of [2, 5, 9], with position 7 under review. At present the size test is 3 < 3, the add is skipped, and review closes without a word. With the new lines the list is still [2, 5, 9] and review still closes, but the method returns false and the user reads "You can select up to 3 items". Confirming position 5 against the same list finds it at index 1, so the method returns true and nothing is displayed, just as today. With [2, 5] and position 7 the list becomes [2, 5, 7] and the adapter is told to redraw, also as today.

I considered keeping the user in review when the item is refused. That would make the refusal harder to miss, but it changes navigation, and review is probably not where an earlier pick can be dropped to make room. Going back as before and explaining why is the smaller change in behaviour. A dialog offering to swap out an existing item would be another route, but it needs a rule for which item goes, and nothing here suggests one. A `Toast` suits this well, because it needs no answer and does not depend on the review fragment staying on screen.

The remaining cases where nothing is added stay quiet. A negative `pendingSelection`, such as -1 after review is cancelled, means there is no item to speak of. A missing `mediaLibView` or `mediaAdapter` also adds nothing today, but a message about a limit would be wrong there, so the method returns true for these as well. That makes the return value mean "not refused for lack of room" rather than "added", which is easy to misread, so the method's comment has to spell it out.

The wording is always plural, which is safe because a maximum of 1 is handled by the earlier branch and never reaches the message. The number comes from `selectionMax` at the time of the click, so it matches the limit that was just applied. I keep the text as an English constant in the class. Moving it to a string resource would allow translation and is a sensible follow-up, but it reaches beyond this listener.

Callers need no change. The review screen's confirm button builds the listener with code 5, which lands in this confirm path, and the constructor and the public fields keep their shape. The only thing anyone notices is the message. The header comment says that confirming adds the position and leaves review, so it should also mention what happens when the selection cannot take the item.

A test should pin down the split between the two reasons: a new position against a full list leaves the list unchanged, displays the message with the right number and still navigates away, while an already selected position against the same full list displays nothing. Beyond that, I want one case with room to spare, checking the appended position and the redraw, one with `pendingSelection` at -1, and one with `selectionMax` at 1 to confirm that it still finishes directly and silently.

@@ -2,11 +2,13 @@
  * Dispatches gallery screen clicks by action code: 0 and 3 close the activity, 1 and 2 open
  * settings through SettingsLauncher, 4 finishes with the current selection, and any other code
  * confirms the item under review. Confirming finishes at once in single-select mode; otherwise it
- * adds the reviewed position to the media adapter's selection and leaves review.
+ * adds the reviewed position to the media adapter's selection and leaves review. An item that a
+ * full selection cannot take is reported to the user in a short message.
  */
 package app.gallery.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.media.MediaPickerAdapter;
 import app.util.SettingsLauncher;
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class GalleryClickListener implements View.OnClickListener {
+    // Always plural: a selectionMax of 1 finishes directly and never shows this.
+    private static final String SELECTION_FULL_FORMAT = "You can select up to %d items";
+
     public final int action;
     public final SGalleryActivity activity;
 
@@ -52,27 +57,10 @@
                 // growing the selection list.
                 if (this.activity.selectionMax == 1) {
                     this.activity.finishWithSelection();
-                } else {
-                    // A negative pendingSelection, such as the -1 set when review is cancelled,
-                    // means there is no item to add.
-                    int position = this.activity.pendingSelection;
-                    if (position >= 0) {
-                        SMediaLibView sMediaLibView = this.activity.mediaLibView;
-                        if (sMediaLibView != null) {
-                            MediaPickerAdapter mediaPickerAdapter = sMediaLibView.mediaAdapter;
-                            if (mediaPickerAdapter != null) {
-                                // Example with selectionMax 3 and selection [2, 5]: position 7
-                                // gives [2, 5, 7]; position 5, or a list already holding three,
-                                // leaves it unchanged and skips the redraw.
-                                ArrayList arrayList = mediaPickerAdapter.selectedPositions;
-                                // Add the previewed item unless it is already selected or the selection is full
-                                if (arrayList.indexOf(position) < 0 && arrayList.size() < this.activity.selectionMax) {
-                                    arrayList.add(Integer.valueOf(position));
-                                    mediaPickerAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
+                } else if (!addReviewedItem()) {
+                    // Review closes below all the same, so say why the item was not taken.
+                    String text = String.format(SELECTION_FULL_FORMAT, this.activity.selectionMax);
+                    Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
                 }
                 // Review is left whether or not an item was added.
                 if (this.activity.reviewFragment != null) {
@@ -81,4 +69,31 @@
                 break;
         }
     }
+
+    /**
+     * Adds the reviewed position to the media adapter's selection and redraws it. Returns false
+     * only when a full selection turns the item away; having nothing to add, no adapter to add
+     * to, or an item that is already selected returns true.
+     */
+    private boolean addReviewedItem() {
+        // A negative pendingSelection, such as the -1 set when review is cancelled, means there
+        // is no item to add.
+        int position = this.activity.pendingSelection;
+        SMediaLibView sMediaLibView = this.activity.mediaLibView;
+        if (position < 0 || sMediaLibView == null || sMediaLibView.mediaAdapter == null) {
+            return true;
+        }
+        MediaPickerAdapter mediaPickerAdapter = sMediaLibView.mediaAdapter;
+        ArrayList arrayList = mediaPickerAdapter.selectedPositions;
+        // Checked before the size, so that a selected item is never refused by a full selection.
+        if (arrayList.indexOf(position) >= 0) {
+            return true;
+        }
+        if (arrayList.size() >= this.activity.selectionMax) {
+            return false;
+        }
+        arrayList.add(Integer.valueOf(position));
+        mediaPickerAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
